The search screen decides in two places which result screen to open. The typed-search path reacts to the view model's jump action, and the empty-submit path searches the hint text. Both repeat the same rule: comprehensive search with direct search type 1 goes to the rebate result screen, and everything else goes to the normal result screen. The rule should live in one place so the two paths cannot drift apart.

Today `startSearch` ends with an if/else. When `getSearchType()` equals "type_comprehensive_search" and `searchResultType == 1`, it calls `SearchRebateResultActivity.start` with the query, `viewModel.getSearchResultFrom()`, the search type and `getAccessType()`. Otherwise it calls `SearchResultActivity.launch` with the query, the same origin, "type_comprehensive_search" and 2. The `onTextSubmit` callback in the search view listener copies that if/else almost word for word. It uses `SearchActivity.this` instead of `this`, `queryHint` as the query, and the literal "1" as the origin. The comment above the copy even says "Same routing as startSearch", which admits the duplication. If someone later adds a result type or changes the fixed value 2, they have to remember both copies.

I want one private method in the activity that takes the query string and the result origin and holds the routing rule. `startSearch` then ends by passing `searchStr` and `viewModel.getSearchResultFrom()`, and `onTextSubmit` passes `queryHint` and "1". The anonymous listener can call a private method of the enclosing activity directly, and inside that method `this` is the activity, so the `SearchActivity.this` qualification goes away. I keep the existing example comment, which describes the routing, with the new method, and the comment in `onTextSubmit` stays true because the call still follows the same routing with origin "1".

I thought about handing the method only the query and letting it read the origin from the view model. The hint path deliberately does not use the view model's origin, though. It also never calls `setSearchResultFrom`, so the origin has to be a parameter. Making the method public or static would add API surface that no caller needs, so it stays private.

Behaviour should not change. The one subtle difference is evaluation order. `viewModel.getSearchResultFrom()` is now evaluated before the type check instead of inside the chosen branch. That is probably a plain getter with no side effects, and it runs on both branches anyway, so the result is the same. `startSearch` already returns early when `viewModel` is null, so the argument cannot throw. The early returns in `onTextSubmit`, and the history and click-report steps after the launch, stay where they are.

Two examples. With search_type "type_comprehensive_search", `searchResultType` 1 and a typed query "coffee" whose origin is "0", both the present and the new code open the rebate result screen with ("coffee", "0", "type_comprehensive_search", access type). With search_type "type_service_search" and an empty submit whose hint is "taxi", both open `SearchResultActivity` with ("taxi", "1", "type_comprehensive_search", 2). A test should pin down exactly these two routes for both entry points, plus the case of comprehensive search with `searchResultType` 0, which must land on the normal result screen.

@@ -89,16 +89,23 @@
             return;
         }
 
+        launchSearchResult(searchStr, viewModel.getSearchResultFrom());
+    }
+
+    /**
+     * Opens the result screen for searchStr, passing resultFrom as the result origin.
+     */
+    private void launchSearchResult(String searchStr, String resultFrom) {
         // Example: search_type "type_comprehensive_search" with searchResultType 1 opens
         // SearchRebateResultActivity with the caller's search and access types; any other
         // combination opens SearchResultActivity with the comprehensive type and the fixed value
         // 2.
         if ("type_comprehensive_search".equals(getSearchType())
             && searchResultType == 1) {
-            SearchRebateResultActivity.start(this, searchStr, viewModel.getSearchResultFrom(),
+            SearchRebateResultActivity.start(this, searchStr, resultFrom,
                 getSearchType(), getAccessType());
         } else {
-            SearchResultActivity.launch(this, searchStr, viewModel.getSearchResultFrom(),
+            SearchResultActivity.launch(this, searchStr, resultFrom,
                 "type_comprehensive_search", 2);
         }
     }
@@ -243,14 +250,7 @@
 
                     // Same routing as startSearch, but the result origin is passed as "1" to mark
                     // a hint-based search.
-                    if ("type_comprehensive_search".equals(getSearchType())
-                        && searchResultType == 1) {
-                        SearchRebateResultActivity.start(SearchActivity.this, queryHint, "1",
-                            getSearchType(), getAccessType());
-                    } else {
-                        SearchResultActivity.launch(SearchActivity.this, queryHint, "1",
-                            "type_comprehensive_search", 2);
-                    }
+                    launchSearchResult(queryHint, "1");
 
                     // History is recorded after the launch; the click report is sent only when a
                     // recommend-word cache exists for this search type and holds the hint as a
